When connect refuses its settings, for example with E_BAD_AUTH_CONF because a certificate realm has no certificate id, it has already reset the native parameters and written part of the new ones. A later reconnect then runs on that half-filled mix instead of the last connection that was accepted. A refused connect, including one that throws because the selected realm is unknown, should leave the native parameters exactly as they were. Accepted settings must send the same names and values as today, and error codes and exceptions must stay the same.

The native library keeps a store of named values, and connect fills it through set and set2 before making the parameterless native call. The store outlives the call, and reconnect relies on that: it performs no reset and writes nothing, it just invokes the native connect again with whatever is there. So the contents of the store after a connect attempt matter even when that attempt goes nowhere.

At present connect calls reset as soon as it knows callbacks is set, then writes HOST, PORT, CN, FINGERPRINT, CACERT and USER. Only after that does it look at the selected realm, and for a realm it writes SELECTED_REALM and REALM_CONF_HASH before it examines the first factor. The check that can return E_BAD_AUTH_CONF sits inside that factor switch. By the time the settings are refused, the old parameters have been cleared and eight new ones are in their place.

The same holds for the path that throws. The comment above the factor switch says that a realm name missing from getAuthRealms makes get return null and the statement throw. That also happens after the reset and the eight writes, so the caller gets an exception and the store is left in the same half-finished state. Fixing only the empty certificate id would leave this sibling case behind.

Take an accepted connection with legacy method UserPassword, followed by a connect whose selected realm is "corp", with a certificate factor and an empty certificate id. Today the second call resets the store, writes the new host and user, records "corp" as the selected realm, and returns a TunnelConfiguration carrying -11. AUTH is not written for it, nor is a password or a tunnel type. A reconnect at that point asks the library to connect with those fragments. With the new order the second call still returns -11, but no reset and no set has run, so reconnect sees the parameters of the accepted connection.

The core manager does call both connect and reconnect on one facade, so the sequence is possible in the program. Whether it ever reconnects straight after a refused attempt is something I would still have to check there. I don't think the fix should depend on the answer, because the facade is the class that knows what the store contains, and reconnect's own comment promises the previous connect's parameters.

The smallest remedy would be to lift the certificate check above the reset as a separate test. That means resolving the realm and its first factor twice, once to validate and once to write, and the two copies could drift apart as factor types are added. The other remedy, snapshotting the store and putting it back on failure, isn't something I can build from set and set2, which only write. Going that way would also mean holding on to a password longer than the call needs it.

So I prefer to split connect into two phases. The first phase reads the settings and decides: it walks the realm switch or the legacy switch and keeps the outcome in three locals, authMode, passwordKey and p12File, and then works out the tunnel type. The second phase resets and writes. Every refusal belongs to the first phase, so the rule becomes simple to state and to keep: nothing touches the store until the settings are accepted.

The switches stay where they are and keep their cases. Each case now assigns instead of writing, which makes it plain that the realm factors and the legacy methods choose among the same few combinations. Putting the reset after the tunnel type switch, and not merely after the auth switches, costs nothing and covers one more failure: a null tunnel type throws in that switch, and now it throws before the store is cleared.

For accepted settings the writes have to come out the same. A realm certificate with id "user.p12" today writes AUTH as AUTH_C, P12FILE as "user.p12" and the password under P12PASSWORD. Under the new code authMode is AUTH_C, p12File is "user.p12" and passwordKey is P12PASSWORD, and the second phase writes the same three names with the same values in the same order. An id without that suffix leaves passwordKey null, so only AUTH is written, as AUTH_T, and the password is still not sent.

Two details need care with nulls. The legacy CertificateFile case passes getCertId on without checking it, so a null id reaches set today. If I wrote P12FILE only when p12File is non-null, that call would silently vanish, so the write is tied to authMode being AUTH_C instead. Likewise a null password is still passed to set2 when passwordKey is set, because the condition is on the key and not on the password. A factor type the switch does not list leaves authMode null, and AUTH then stays unset as the existing comment says.

One ordering difference remains. For legacy CertificateFile the password goes in before the file name today, while the realm path does it the other way round. With a single writing phase both use file first. These are independent named values that are read when the native connect runs, so the order between them is probably irrelevant, and the realm path already relies on the order I keep.

There is one visible consequence beyond reconnect. A refused connect no longer triggers nativeReset at all. If that native call also tears down something besides the parameters, a refused attempt used to have that effect and now will not. I consider that the right outcome, since a rejected configuration should not disturb what came before, but it is worth checking against the native side. Accepted connections still reset before the first write, so nothing stale leaks into a new connection.

The comments have to move with the behaviour. The description of the error codes should state that neither result touches the store, which was already so for E_UNINITIALIZED because that return precedes the reset. The note in reconnect should say that a refused connect does not replace the parameters it reuses. The example about "user.p12" should talk about selecting values, because the writing now happens further down.

A test needs the native methods replaced by something that records calls, which probably means a stub library. It should pin down that a certificate realm with an empty id yields -11 with no reset and no set recorded, and that an unknown realm throws with the same empty record. Then, for each realm factor and each legacy method, it should compare the recorded names and values with what is sent today, including CertificateFile with a null id, and confirm that the reset comes ahead of HOST.

@@ -40,7 +40,8 @@
 
    /**
     * Error codes carried back inside a TunnelConfiguration. connect returns E_UNINITIALIZED when
-    * callbacks is null and E_BAD_AUTH_CONF when a certificate realm has no certificate id.
+    * callbacks is null and E_BAD_AUTH_CONF when a certificate realm has no certificate id. Neither
+    * result touches the native parameter store, so what an earlier connect wrote stays in place.
     */
    static final int E_UNINITIALIZED  = -10;
    static final int E_BAD_AUTH_CONF  = -11;
@@ -247,23 +248,19 @@
          UrlReputationSdk.LogE(TAG, "connect: not initialized");
          return new TunnelConfiguration(NemoFacade.E_UNINITIALIZED);
       }
-      // The reset happens before any key is written for this connection, and it is only reached
-      // once callbacks is known to be non-null.
-      reset();
-      set(HOST, settings.getAddress());
-      set(PORT, Integer.toString(settings.getPort()));
-      set(CN, settings.getCN());
-      set(FINGERPRINT, settings.getFingerprint());
-      set(CACERT, settings.getCaCert());
-      set(USER, settings.getUser());
+      // Everything that can refuse the settings is worked out first and only kept in locals. The
+      // native store still holds the parameters of the previous connect at this point, and
+      // reconnect depends on them, so neither reset nor set may be called until the settings are
+      // accepted.
+      String authMode = null;
+      // The name under which the password is written, or null when the password is not sent.
+      String passwordKey = null;
+      String p12File = null;
 
       // When a realm is selected, the auth mode comes from that realm's definition; otherwise it
       // comes from the legacy auth method.
       String realm = settings.getSelectedRealm();
       if (!TextUtils.isEmpty(realm)) {
-         set(SELECTED_REALM, realm);
-         set(REALM_CONF_HASH, settings.getRealmsHash());
-
          // Only the first factor of the realm decides the mode. If the realm name is not in
          // getAuthRealms, get returns null and this throws. Factor types not listed leave AUTH
          // unset.
@@ -275,28 +272,28 @@
                   return new TunnelConfiguration(E_BAD_AUTH_CONF);
                }
 
-               // For example, a certId of "user.p12" writes AUTH_C, the file path and the
-               // password. Any other non-empty id writes only AUTH_T, and the password is not
+               // For example, a certId of "user.p12" selects AUTH_C with the file path and the
+               // password. Any other non-empty id selects only AUTH_T, and the password is not
                // sent.
                if (certId.endsWith(".p12")) {
-                  set(AUTH, AUTH_C);
-                  set(P12FILE, certId);
-                  set2(P12PASSWORD, password);
+                  authMode = AUTH_C;
+                  p12File = certId;
+                  passwordKey = P12PASSWORD;
                } else {
-                  set(AUTH, AUTH_T);
+                  authMode = AUTH_T;
                }
                break;
             case AUTH_METHOD_PASSWORD:
-               set(AUTH, AUTH_P);
-               set2(PASSWORD, password);
+               authMode = AUTH_P;
+               passwordKey = PASSWORD;
                break;
 
             case AUTH_METHOD_SMS:
-               set(AUTH, AUTH_R);
+               authMode = AUTH_R;
                break;
             case AUTH_METHOD_SECURE_ID:
-               set(AUTH, AUTH_P);
-               set2(PASSWORD, password);
+               authMode = AUTH_P;
+               passwordKey = PASSWORD;
                break;
          }
       } else {
@@ -304,25 +301,25 @@
          // is written as the P12 file without the ".p12" check.
          switch (settings.getLegacyAuthMethod()) {
             case UserPassword:
-               set(AUTH, AUTH_P);
-               set2(PASSWORD, password);
+               authMode = AUTH_P;
+               passwordKey = PASSWORD;
                break;
             case CertificateToken:
-               set(AUTH, AUTH_T);
+               authMode = AUTH_T;
                break;
             case CertificateFile:
-               set(AUTH, AUTH_C);
-               set2(P12PASSWORD, password);
-               set(P12FILE, settings.getCertId());
+               authMode = AUTH_C;
+               p12File = settings.getCertId();
+               passwordKey = P12PASSWORD;
                break;
             case SecurID:
             case SecurIdKeyfob:
             case SecurIdPinpad:
-               set(AUTH, AUTH_P);
-               set2(PASSWORD, password);
+               authMode = AUTH_P;
+               passwordKey = PASSWORD;
                break;
             case Challenge:
-               set(AUTH, AUTH_R);
+               authMode = AUTH_R;
                break;
          }
       }
@@ -336,6 +333,31 @@
          case IPSEC:
             tunType = "kmp";
             break;
+      }
+
+      // The settings are accepted from here on. The reset happens before any key is written for
+      // this connection, so nothing of the previous one is left behind.
+      reset();
+      set(HOST, settings.getAddress());
+      set(PORT, Integer.toString(settings.getPort()));
+      set(CN, settings.getCN());
+      set(FINGERPRINT, settings.getFingerprint());
+      set(CACERT, settings.getCaCert());
+      set(USER, settings.getUser());
+      if (!TextUtils.isEmpty(realm)) {
+         set(SELECTED_REALM, realm);
+         set(REALM_CONF_HASH, settings.getRealmsHash());
+      }
+      if (authMode != null) {
+         set(AUTH, authMode);
+      }
+      // Tied to the mode and not to p12File, because the legacy CertificateFile method passes its
+      // certificate id on unchecked, even when it is null.
+      if (AUTH_C.equals(authMode)) {
+         set(P12FILE, p12File);
+      }
+      if (passwordKey != null) {
+         set2(passwordKey, password);
       }
       set(TUN_TYPE, tunType);
       // A negative timeout leaves TCP_TIMEOUT unset. Zero counts as a real value and is sent as
@@ -361,7 +383,7 @@
 
    public TunnelConfiguration reconnect() {
       // No reset and no null check here; the native call uses whatever parameters remain from the
-      // previous connect.
+      // previous connect. A connect that refused its settings has not replaced them.
       return connect();
    }
 
